An ad row in the recent quizzes list asks only AdMob for a banner. When AdMob has nothing to offer, nobody reacts: the empty AdMob container stays visible and the reader scrolls past a blank slot between the quiz cards. The code for a FAN banner exists, but a failed AdMob load never leads to it.

An ad row should try FAN when AdMob fails, and show neither ad container when both fail. The outcome must apply to the row whose load failed, even if another ad row has been bound since. A banner that is already showing must stay.

Binding an ad row copies the two containers of its holder into the adapter fields `relativeLayout` and `linearLayout` and then calls `loadAdMobAd()`. That method makes the AdMob container visible, hides the FAN one, registers the adapter as listener and starts the load. If the load fails, the adapter's `onAdError` runs, and its body is empty. Nothing changes on screen, so the visible container simply stays without content.

The other half of the feature is already written. `loadFanAd()` shows the FAN container, asks for the winner screen's ad id and loads a banner. Yet neither the bind nor `onAdError` calls it. The only fallback wired up is the opposite one, from a FAN error to AdMob in `onFanAdError`. The missing piece is therefore the step from an AdMob error to FAN, plus a defined end when that fails too.

The tempting short answer is to call `loadFanAd()` from the adapter's `onAdError`. I reject it for two reasons. First, it makes a loop: AdMob fails, FAN is asked, FAN fails, `onFanAdError` asks AdMob again, and so on for as long as neither has a banner. Second, the fields always hold the row bound last, which need not be the row that failed.

Two ad rows show the second problem. Row A is bound, then row B, and A's AdMob load fails afterwards. With the short answer, `linearLayout` is B's container by then, so B's AdMob container gets hidden and the FAN banner lands in B, while A stays blank. The error callback carries only a list of names, so the adapter cannot tell from it which row is meant.

So the state has to belong to one load of one row. I introduce a small private inner class, `AdRowRequest`, which keeps the two containers it was started with and serves as listener for both networks. `loadAdMobAd()` creates one from the current fields, and `loadFanAd` takes the request as its argument. The fields still decide where a new load begins, but they no longer decide where its result goes.

The sequence for one request is fixed: AdMob first, as today, then FAN once, then both containers `GONE`. A `fanRequested` flag keeps a repeated AdMob error from starting a second FAN load. A FAN error inside a request never goes back to AdMob, and that is what rules out the loop.

A request must also know when it is finished. A banner can refresh itself, and a failed refresh probably arrives through the same error callback as a failed first load. Replacing a banner the reader can see would be worse than doing nothing, so the first success sets `filled`, and later errors leave the row alone. If AdMob reports success late, after FAN was asked but before FAN delivered, the AdMob container is brought back, because whichever network delivers first should win.

Recycling needs the same care. Each bind starts a new load, so one holder can have an old and a new request running against the same containers. An old failure must not hide what the new request is showing. I store the newest request as the tag of the AdMob container and let a request act only while that tag is itself. If a banner helper happened to use the same tag, the request would count as outdated and the row would stay as it is, which is no worse than today. I expect no helper does, but it deserves a look.

Take one row where AdMob has no banner and FAN has one. Under the present lines the AdMob container is `VISIBLE` and empty, the FAN container is `GONE`, and that is final. Under the new lines, `onAdError` on the request finds it open and FAN not yet asked, so the AdMob container becomes `GONE`, the FAN container becomes `VISIBLE`, and the banner loads there. When FAN reports success, the request is marked filled.

Now take the same row with neither network delivering. Today the result is again a visible empty container. With the request, the FAN error sets both containers to `GONE`. The next bind of that row makes the AdMob container visible again and starts over, so a hidden row is not hidden for good. Whether the row's height shrinks to nothing depends on the root of its layout, which probably wraps its content but still has to be checked on a device.

The listener order in `loadFanAd` matters now. At present it calls `loadBannerAd` first and `setFanAdListener` after it, so an error raised during the load call itself could be missed. That error is now the only signal to hide the row, so I register the listener first, the way `loadAdMobAd()` already does it.

`FinishedCricketQuizAdapter` extends this adapter, so its public callbacks are not mine to drop. The request passes every AdMob error and success on to the adapter's own `onAdError` and `onAdSuccess` before doing its own work, so an override there still hears what it hears today. The adapter's `onFanAdError` keeps its body and still starts an AdMob load in the last bound row, for a subclass that registers itself with a FAN load of its own. If that subclass already reacts to `onAdError` by filling the row, the two would compete, so its overrides need checking.

Both helpers go on receiving `adList` as they do now. I leave that argument alone, though it is worth confirming that the AdMob helper does not try FAN by itself on the strength of that list, since then two FAN loads would run. The FAN container is also used more than once across binds from now on, so I want to confirm that its helper clears old views before adding a banner. The comments that describe the shared fields, the bind and the FAN error have to be reworded, because they describe loaders that always target the last bound row.

A test should drive the callbacks directly with stand-in helpers. It should pin down that an AdMob error shows the FAN container, that a second AdMob error starts no second FAN load, and that a FAN error hides both without asking AdMob again. It should also bind A and B, fail A, and find B untouched. Finally, an error after a success must change nothing, and neither may an error from a request that a later bind has replaced.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for recently finished quizzes that mixes quiz cards with banner-ad rows. A
  * list entry whose quiz id is 0 becomes an ad row. Every other entry shows a winner count, prize
  * text chosen by quiz type, up to three winner avatars, and a button that opens WinnerActivity.
- * Binding an ad row stores that row's two ad containers in shared fields and loads an AdMob banner
- * into the RelativeLayout. A FAN banner error also leads back to loadAdMobAd. Both banner helpers
- * receive adList, which names the networks in order.
+ * Binding an ad row stores that row's two ad containers in shared fields and starts an AdRowRequest,
+ * which loads an AdMob banner into the RelativeLayout, falls back to a FAN banner in the
+ * LinearLayout, and hides both when neither network delivers. Both banner helpers receive adList,
+ * which names the networks in order.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -52,8 +53,8 @@
     private String TAG = "RecentFinishQuizAdapter";
 
     /**
-     * Overwritten on every bind of an ad row, so the ad loaders always target the most recently
-     * bound ad row.
+     * Overwritten on every bind of an ad row, so loadAdMobAd always starts in the most recently
+     * bound ad row. The AdRowRequest it creates keeps its own references to that row's containers.
      */
     RelativeLayout relativeLayout;
     LinearLayout linearLayout;
@@ -164,8 +165,8 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             relativeLayout = adViewHolder.relativeAdLayout;
             linearLayout = adViewHolder.linearFanLayout;
-            // Each bind of an ad row, including a rebind after scrolling, starts a new banner
-            // load.
+            // Each bind of an ad row, including a rebind after scrolling, starts a new request,
+            // which replaces any earlier request of the same row.
             loadAdMobAd();
         }
     }
@@ -238,7 +239,8 @@
 
     @Override
     public void onFanAdError(ArrayList<String> adPreferance) {
-        // A FAN banner error falls back to an AdMob banner in the last bound ad row.
+        // Ad rows handle their FAN errors in AdRowRequest. This is for a FAN banner loaded with the
+        // adapter itself as listener, and starts an AdMob banner in the last bound ad row.
         loadAdMobAd();
     }
 
@@ -249,6 +251,7 @@
 
     @Override
     public void onAdError(ArrayList<String> adPreferance) {
+        // Passed on by AdRowRequest, which does the fallback for its own row.
 
     }
 
@@ -300,29 +303,94 @@
     }
 
     /**
-     * Shows the FAN container and hides the AdMob one in the shared ad row, then loads the banner
-     * into it. The listener is set after loadBannerAd is called.
-     */
-    private void loadFanAd() {
-        linearLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+     * Shows the FAN container and hides the AdMob one in the row of the given request, then loads
+     * the banner into it. The listener is set first, so an error during the load is not missed.
+     */
+    private void loadFanAd(AdRowRequest request) {
+        request.showContainers(View.GONE, View.VISIBLE);
         String adID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.WINNER_SCREEN, activity);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(activity,adID);
-        fanBannerAdHelper.loadBannerAd(linearLayout,adList); // must pass LinearLayout and adPreference array list as argument
-        fanBannerAdHelper.setFanAdListener(this);
-    }
-
-    /**
-     * The reverse of loadFanAd: the AdMob container is shown, and the listener is attached before
-     * the load starts.
+        fanBannerAdHelper.setFanAdListener(request);
+        fanBannerAdHelper.loadBannerAd(request.fanContainer,adList); // must pass LinearLayout and adPreference array list as argument
+    }
+
+    /**
+     * Starts a new request in the last bound ad row: the AdMob container is shown, and the request
+     * is attached as listener before the load starts.
      */
     private void loadAdMobAd() {
-        relativeLayout.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.GONE);
+        AdRowRequest request = new AdRowRequest(relativeLayout, linearLayout);
+        request.showContainers(View.VISIBLE, View.GONE);
         String adID = AdMobController.getAdID(AdMobController.ADScreen.WINNER_SCREEN, activity);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(activity,adID);
-        adMobBannerHelper.setAdMobAdListener(this);
+        adMobBannerHelper.setAdMobAdListener(request);
         adMobBannerHelper.loadBannerAd(relativeLayout,adList,false); // must pass RelativeLayout and adPreference array list as argument
+    }
+
+    /**
+     * One pass over the banner networks for a single ad row: AdMob first, then FAN once, then both
+     * containers hidden. It keeps the row's own containers, so a late callback never acts on
+     * another row.
+     */
+    private class AdRowRequest implements AdMobAdListener, FanNativeBannerListener {
+        final RelativeLayout adMobContainer;
+        final LinearLayout fanContainer;
+        private boolean fanRequested = false;
+        private boolean filled = false;
+
+        AdRowRequest(RelativeLayout adMobContainer, LinearLayout fanContainer) {
+            this.adMobContainer = adMobContainer;
+            this.fanContainer = fanContainer;
+            // The tag holds the newest request of the row, so an older one can tell that it has
+            // been replaced.
+            adMobContainer.setTag(this);
+        }
+
+        /**
+         * False once a banner is showing or a later bind has replaced this request.
+         */
+        private boolean isOpen() {
+            return !filled && adMobContainer.getTag() == this;
+        }
+
+        void showContainers(int adMobVisibility, int fanVisibility) {
+            adMobContainer.setVisibility(adMobVisibility);
+            fanContainer.setVisibility(fanVisibility);
+        }
+
+        @Override
+        public void onAdError(ArrayList<String> adPreferance) {
+            RecentFinishQuizAdapter.this.onAdError(adPreferance);
+            if (isOpen() && !fanRequested) {
+                fanRequested = true;
+                loadFanAd(this);
+            }
+        }
+
+        @Override
+        public void onAdSuccess() {
+            RecentFinishQuizAdapter.this.onAdSuccess();
+            if (isOpen()) {
+                filled = true;
+                showContainers(View.VISIBLE, View.GONE);
+            }
+        }
+
+        @Override
+        public void onFanAdError(ArrayList<String> adPreferance) {
+            // AdMob has already failed here, so the row is hidden instead of asking it again.
+            if (isOpen()) {
+                showContainers(View.GONE, View.GONE);
+            }
+        }
+
+        @Override
+        public void onFanAdLoadded() {
+            if (isOpen()) {
+                filled = true;
+                showContainers(View.GONE, View.VISIBLE);
+            }
+        }
     }
 
     /**
